Tapping a used car row can crash the app or report the wrong amount. The tap handler reads the sale price as a number of 万 and turns it into a whole amount for the analytics event. A price that is not a plain number, or is empty, throws and the details page never opens. Large prices come out as a single digit. Some ordinary prices lose one unit to rounding. Tapping should always open the details page and report the right whole amount. When the price cannot be read, the event should still be recorded with an amount of zero.

Today the click listener is built again on every bind of a row. Inside onClick it calls Double.parseDouble on getUsedCarSalePrice(), multiplies by 10000 and converts the product with String.valueOf. It then keeps the text before the first "." and parses that with Integer.parseInt. The result is the int value handed to StatisticsUtils.onEvent. Only after that does the listener build the intent for UsedCarDetailsActivity. So a failure anywhere in the price step also stops the navigation.

There are three separate faults in that price step. The first is input that is not a number. A price such as "面议", an empty string or a missing value makes parseDouble throw a NumberFormatException or a NullPointerException inside onClick. That exception is not caught anywhere in the listener, so the tap crashes instead of opening the details page.

The second fault is String.valueOf on a double. It switches to scientific notation once the value reaches ten million. A price of "1250" gives 12500000.0, which prints as "1.25E7". The text before the dot is "1", so the event value is 1 instead of 12500000. Likewise "1000" gives "1.0E7" and a value of 1. Any price of 1000 万 or more is reported wrongly.

The third fault is binary floating point. It cannot represent most decimal fractions exactly. For "0.57" the stored double is slightly below 0.57, and the product with 10000 rounds to 5699.999999999999 rather than 5700. Cutting at the dot then gives 5699. Other two-decimal prices can probably fall just short of the whole number in the same way. The current code is not robust to that. There are also edge inputs that parseDouble accepts, such as "NaN" or "Infinity". They print without a dot at all, so indexOf returns -1 and substring throws.

The fix I want works in decimal arithmetic. I will move the conversion into a small static helper that takes the price string. It trims the string, since parseDouble also tolerates surrounding whitespace and I don't want to start rejecting prices that work today. It builds a BigDecimal, multiplies by a BigDecimal of 10000 and sets the scale to zero with RoundingMode.DOWN. That matches the current "keep what is before the point" rule, which truncates toward zero for negative values as well. Finally it calls intValueExact. A null price, a NumberFormatException from the BigDecimal constructor, or an ArithmeticException from a value beyond the int range all give 0.

I considered two alternatives. One is keeping the double arithmetic and formatting the result with Math.floor or a long cast instead of String.valueOf. That removes the scientific notation problem but not the 0.57 problem. The other is rounding to the nearest integer. That would fix 0.57 but change the result for prices with more decimals, such as "0.00005", which today truncate. BigDecimal gives the exact product and keeps truncation, so every price that already gave the correct answer still gives the same one.

Checking that against examples: "12.5" gives 125000 today and 125000 afterwards. "0.57" gives 5699 today and 5700 afterwards. "1250" gives 1 today and 12500000 afterwards. "-0.00001" gives 0 today, through parseInt of "-0", and 0 afterwards. "面议" crashes today and afterwards opens the details page with an event value of 0. A price large enough to exceed the int range gave a single digit before, through the scientific notation; now it gives 0.

What the event should carry for an unreadable price is a judgement call. Skipping the event would lose the fact that the car was viewed. The label still carries the title, the raw price text with 万 and the id, so the event is useful even without an amount. I will keep the event and pass 0 as its value. The label keeps exactly the same form as today, "T|12.5万|7" for title T, price 12.5 and id 7. For a null price it reads "null万", which is simply what string concatenation produces.

While reworking the click path, I also want to stop creating a new anonymous listener on every bind. Instead, the listener is created once, when the row is inflated and the holder is filled. The holder gets a position field that each bind overwrites, and the listener reads items.get(holder.position) when tapped. This keeps the property the old comment promised: a recycled row reports and opens the car it currently shows. It also avoids an allocation per bind. I will replace that comment, because it no longer describes how the listener is set.

With a stored position there is one extra case. setData can swap in a shorter list, and a tap could arrive on a row before the list view rebinds it. To cover that, the listener ignores a stored position that is negative or at or beyond items.size(). The field starts at -1, so a row that has never been bound ignores taps. Before, the listener captured position in a closure and items.get would throw in that situation.

The body of the old onClick moves into a private method that takes the UsedCar. That method records the event and starts UsedCarDetailsActivity with flag "1" and usedCarId, exactly as before. The category and action strings "二手车" and "查看车辆详情" become constants with unchanged text, so the analytics side sees the same names. Binding reads the car once into a local instead of calling items.get(position) five times; the views get the same values.

The fragment keeps calling the constructor, setData and appendData as it does now. Those methods, getCount, getItem and the by-reference handling of the list are untouched. Nothing public is renamed. The only behaviour a caller or user notices is that taps no longer crash on odd prices and the reported amounts are correct.

A unit test should pin the helper directly. "12.5" should give 125000, "0.57" 5700 and "1250" 12500000. The test should also show that " 3 " is trimmed to 30000, and that null, "", "面议", "NaN" and "300000" (beyond int once multiplied) all give 0. A further test could bind two rows, call setData with a one-element list and tap the second row, expecting that nothing happens.

@@ -22,6 +22,8 @@
 import com.dramevik.circle.usedcar.model.UsedCar;
 import com.dramevik.circle.utils.StatisticsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,13 @@
  * rows (an empty first page), appendData ignores empty input.
  */
 public class UsedCarListAdapter extends BaseAdapter {
+    private static final String EVENT_CATEGORY = "二手车";
+    private static final String EVENT_ACTION = "查看车辆详情";
+    /**
+     * Prices are given as a count of ten-thousands (万); this factor turns them into whole amounts.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     private Context context;
     private List<UsedCar> items;
     /**
@@ -89,44 +98,78 @@
             mListViewHolder.salePriceTv = (TextView) convertView.findViewById(R.id.used_car_list_sale_price_tv);
             mListViewHolder.onCardTimeTv = (TextView) convertView.findViewById(R.id.used_car_list_on_card_time_tv);
             mListViewHolder.kmTv = (TextView) convertView.findViewById(R.id.used_car_list_km_tv);
+            final ListViewHolder holder = mListViewHolder;
+            // One listener per row, created with the row. It reads the position stored at the
+            // latest bind, so a recycled row reports and opens the car it currently shows. A
+            // position left over from a longer list is ignored until the row is bound again.
+            mListViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.position < 0 || holder.position >= items.size()) {
+                        return;
+                    }
+                    onCarClicked(items.get(holder.position));
+                }
+            });
             convertView.setTag(mListViewHolder);
         } else {
             mListViewHolder = (ListViewHolder) convertView.getTag();
         }
-        mListViewHolder.titleTv.setText(items.get(position).getUsedCarTitle());
-        mListViewHolder.imageIv.setImageURI(Uri.parse(items.get(position).getUsedCarImageUrl()));
-        mListViewHolder.kmTv.setText(items.get(position).getUsedCarKm());
-        mListViewHolder.onCardTimeTv.setText(items.get(position).getUsedCarOnCardTime());
-        mListViewHolder.salePriceTv.setText(items.get(position).getUsedCarSalePrice());
-        // Set on each bind, so a recycled row reports and opens the car at its current position.
-        mListViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Turns the price string, read as a count of ten-thousands (the label below
-                // appends 万), into a whole amount: parse it, multiply by 10000, format the result
-                // and keep the text before the decimal point. Example: "12.5" gives 125000.0, then
-                // "125000.0", then 125000.
-                double aDouble = Double.parseDouble(items.get(position).getUsedCarSalePrice());
-                double bDouble = 10000;
-                double result = aDouble * bDouble;
-                String s = String.valueOf(result);
-                int temp = Integer.parseInt(s.substring(0, s.indexOf(".")));
-                // The event label joins the title, the price with 万 and the id using '|'; for
-                // example, title T, price 12.5 and id 7 give "T|12.5万|7". The whole amount is
-                // passed as the event value.
-                StatisticsUtils.onEvent(context, "二手车", "查看车辆详情",  items.get(position).getUsedCarTitle()+"|"+items.get(position).getUsedCarSalePrice()+"万|"+items.get(position).getUsedCarId(),temp);
-                Intent intent = new Intent(context, UsedCarDetailsActivity.class);
-                // Passes the same extras as UsedCarCollectAdapter: flag "1" and the car id.
-                intent.putExtra("flag", "1");
-                intent.putExtra("usedCarId",items.get(position).getUsedCarId());
-                context.startActivity(intent);
-            }
-        });
+        UsedCar car = items.get(position);
+        mListViewHolder.position = position;
+        mListViewHolder.titleTv.setText(car.getUsedCarTitle());
+        mListViewHolder.imageIv.setImageURI(Uri.parse(car.getUsedCarImageUrl()));
+        mListViewHolder.kmTv.setText(car.getUsedCarKm());
+        mListViewHolder.onCardTimeTv.setText(car.getUsedCarOnCardTime());
+        mListViewHolder.salePriceTv.setText(car.getUsedCarSalePrice());
         return convertView;
     }
 
+    /**
+     * Records the detail view event for the car and opens UsedCarDetailsActivity. The details page
+     * opens even when the price cannot be read as a number.
+     */
+    private void onCarClicked(UsedCar car) {
+        String salePrice = car.getUsedCarSalePrice();
+        // The event label joins the title, the price with 万 and the id using '|'; for example,
+        // title T, price 12.5 and id 7 give "T|12.5万|7". The whole amount is passed as the event
+        // value.
+        StatisticsUtils.onEvent(context, EVENT_CATEGORY, EVENT_ACTION,
+                car.getUsedCarTitle() + "|" + salePrice + "万|" + car.getUsedCarId(),
+                toWholeAmount(salePrice));
+        Intent intent = new Intent(context, UsedCarDetailsActivity.class);
+        // Passes the same extras as UsedCarCollectAdapter: flag "1" and the car id.
+        intent.putExtra("flag", "1");
+        intent.putExtra("usedCarId", car.getUsedCarId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns a price string, read as a count of ten-thousands (the event label appends 万), into a
+     * whole amount by multiplying by 10000 and dropping any fraction. Example: "12.5" gives 125000
+     * and "0.57" gives 5700. Decimal arithmetic keeps the result exact, so large prices such as
+     * "1250" give 12500000. A price that is missing, not a plain decimal number or beyond the int
+     * range once multiplied gives 0.
+     */
+    static int toWholeAmount(String salePrice) {
+        if (salePrice == null) {
+            return 0;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(salePrice.trim()).multiply(TEN_THOUSAND);
+            return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     class ListViewHolder {
+        /**
+         * Position of the car shown at the latest bind; -1 until the row is first bound.
+         */
+        int position = -1;
         LinearLayout itemLayout;
         TextView titleTv;
         SimpleDraweeView imageIv;
